The remote-failure fallback in the string callback proxy can never run. Nothing can install a default implementation, so `getDefaultImpl` always returns null and unhandled transactions lose the string. The default should be installable once, and installing it twice should fail loudly.

When `remote.transact(1, ...)` returns false, `Proxy.onResult` asks `Stub.getDefaultImpl()` for a fallback and forwards the same string to it. That value comes from `Proxy.sDefaultImpl`. `Proxy` is a private nested class, so no code outside `Stub` can reach the field, and `Stub` never writes to it. The field therefore stays null forever. The fallback branch is dead code, and every unhandled transaction falls through to `_reply.readException()` on an empty reply, which silently drops the result. The field comment says it is "null unless assigned", but nothing can assign it.

The obvious shortcut is to widen `Proxy` or its field so callers can poke `sDefaultImpl` directly. That would expose the proxy type and allow the fallback to be swapped at any moment, even while other threads are routing results through it. A static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, keeps `Proxy` private and gives a single controlled entry point. It also lets me reject a second installation. A second installation is almost certainly a wiring mistake, and quietly replacing the first fallback would hide it. So it throws `IllegalStateException`. A null argument installs nothing and returns false, and a successful install returns true.

Edge cases: passing null before anything is installed returns false and leaves the field null, so `getDefaultImpl()` still returns null and the proxy keeps its current behaviour. The check for a second call runs before the null check, so passing null after an install also throws rather than clearing the fallback. Nothing in `onTransact` or `asInterface` depends on the default, so those stay as they are. The field comment needs updating so it says how the value gets set.

Example: today, a remote that returns false from `transact` leaves `getDefaultImpl()` at null, so `onResult("abc")` reads an empty reply and "abc" is lost. After `Stub.setDefaultImpl(impl)` returns true, the same failure calls `impl.onResult("abc")` and returns without reading the reply. A later `setDefaultImpl(other)` throws. A test should cover all three outcomes and check that a null argument returns false.

@@ -21,6 +21,21 @@
             // Attaching the descriptor is what lets asInterface hand back this stub directly
             // within the same process.
             attachInterface(this, "io.rong.imlib.IStringCallback");
+        }
+
+        /**
+         * Installs the fallback that Proxy.onResult uses when the remote reports the transaction
+         * unhandled. Returns false for null, and throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(StringCallback impl) {
+            if (StringCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                StringCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static StringCallback getDefaultImpl() {
@@ -66,7 +81,7 @@
 
             /**
              * Fallback used by getDefaultImpl and by onResult when transact returns false. It is
-             * null unless assigned.
+             * null until Stub.setDefaultImpl installs one, and it is never replaced afterwards.
              */
             public static StringCallback sDefaultImpl;
             Proxy(IBinder remote) {
